The core guide list handles two failures badly. When there is no guide item for a position, binding is skipped and a recycled row keeps its previous content, so users can see and open the wrong guide and nothing records the problem. When no activity can handle a guide's route, the tap can bring down the app.

A row without an item should be empty and should not react to taps. A guide that cannot be opened should leave the list usable. Both cases should leave a log message that identifies the position or guide concerned.

onBindViewHolder currently wraps holder.bind in two nested null checks, one for appGuideCoreList and one for the element at position. If either is null, the method returns without touching the holder, and the existing comment admits that the recycled row then keeps its previous content. That is harmless for a freshly inflated row but wrong for a reused one, because the holder still carries the item from its last bind along with the tap behaviour for that item. The declared element type is non-null, but a list built by a deserializer can probably still contain nulls, and the existing element check seems to anticipate that.

Take a holder that was last bound to the item with id 7 and is now reused for position 2, where the element is null. Under the present lines the row at position 2 still shows guide 7, and tapping it opens the route with app_guide_id = "7". With the new lines the row is emptied, a tap does nothing, and the log says "No core guide item at position 2, leaving the row empty". For a non-null element, holder.bind is called with the same item as before.

The reset belongs in ViewHolder, since the binding is private to it. The new clear function sets binding.item to null, removes the click listener and sets isClickable to false. The last step matters because View.setOnClickListener turns clickable on when it registers a listener, and passing null does not turn it off again, so the empty row could still show press feedback. When the holder is reused for a real item, registering a listener makes the root clickable again. A null item should be safe for the layout, because a new row whose binding was skipped is already in that state, but I still want to check the row's binding expressions.

Filtering null elements out of the list would be another way to avoid stale rows. I decide against it because it would change the positions and the item count relative to the list the owner assigned. The category fragment creates this adapter and configures it in an apply block, and that code needs no change. I also keep the lookup as a plain get rather than getOrNull: a position beyond the end of the list points to a missing notification, and it should keep failing with an exception instead of turning into a blank row.

The second failure is in the tap handling. The result of addQuery goes straight into startActivityWithUri with nothing around the call. That helper probably ends in Context.startActivity, which throws ActivityNotFoundException when no activity matches, and from a click handler that exception would end the app. I still have to check that the helper lets it through. For id 7 with no matching activity, the new code catches the exception and logs "Cannot open core guide 7: no activity handles" followed by the route, with the exception attached. The user stays on the list.

I catch only ActivityNotFoundException, because a broader catch would also hide programming errors in building or launching the route. The route gets its own local, guideUri, so the message reports exactly the value that was passed on. The analytics call stays ahead of the navigation, so the event keeps recording the tap whether or not the page opens. I leave out a message on screen, since it would need translated text and a product decision about its wording.

A test should bind a holder to a real item, rebind it to a null element, and assert that the binding's item is null and the root is not clickable. It should then bind a real item again and check that the tap works. A second test should use a context whose startActivity throws ActivityNotFoundException and assert that the click returns normally, while a different exception type still propagates.

@@ -6,6 +6,8 @@
  */
 package com.belmerex.hwshin.cachemission.ui.appguide.core
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,8 @@
 import com.belmerex.hwshin.cachemission.util.addQuery
 import com.belmerex.hwshin.cachemission.util.analytics.logOpenAppGuidePage
 import com.belmerex.hwshin.cachemission.util.startActivityWithUri
+
+private const val TAG = "AppGuideCoreAdapter"
 
 class AppGuideCoreRecyclerAdapter : RecyclerView.Adapter<AppGuideCoreRecyclerAdapter.ViewHolder>() {
     /**
@@ -39,14 +43,26 @@
     }
 
     override fun onBindViewHolder(holder: AppGuideCoreRecyclerAdapter.ViewHolder, position: Int) {
-        // If the list or the element is null, binding is skipped and the recycled row keeps its
-        // previous content.
-        appGuideCoreList?.let { list ->
-            list[position]?.let { appGuideCoreItem -> holder.bind(appGuideCoreItem) }
+        val appGuideCoreItem = appGuideCoreList?.get(position)
+        if (appGuideCoreItem == null) {
+            // A recycled row must not keep showing, or opening, the item it was bound to before.
+            Log.w(TAG, "No core guide item at position $position, leaving the row empty")
+            holder.clear()
+        } else {
+            holder.bind(appGuideCoreItem)
         }
     }
 
     inner class ViewHolder(private val binding: ItemAppguideCategoryCoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Empties the row and stops it from reacting to taps until the next [bind].
+         */
+        fun clear() {
+            binding.item = null
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
         fun bind(appGuideCoreItem: AppGuideCoreItem) {
             binding.item = appGuideCoreItem
 
@@ -55,11 +71,14 @@
                 // navigation below still runs.
                 BaseActivity.firebaseAnalytics?.let { it.logOpenAppGuidePage("AppGuide") }
                 // For an item with id 7, the route receives the query pair app_guide_id = "7".
-                binding.root.context.startActivityWithUri(
-                    RoutingUri.HOST_APPGUIDE_VIEW.addQuery(
-                        "app_guide_id" to appGuideCoreItem.id.toString()
-                    )
+                val guideUri = RoutingUri.HOST_APPGUIDE_VIEW.addQuery(
+                    "app_guide_id" to appGuideCoreItem.id.toString()
                 )
+                try {
+                    binding.root.context.startActivityWithUri(guideUri)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "Cannot open core guide ${appGuideCoreItem.id}: no activity handles $guideUri", e)
+                }
             }
         }
     }
